The thrown enemy's death event does not reliably fire exactly once. An animation event can fire it a second time after the fall has already fired it, and in view 500 a clip that ends early removes the enemy before it fires at all. Each death should report exactly once.

Three paths touch the death event today. `update` fires `triggerDeathEvent` in view 500 and guards it with the `landed` latch. Flying entities fire at once; the others fire when `velocity.y` rises above -5. `onEvent` fires it too whenever `eventID == GameConstants.sizeLimit`, but it neither reads nor sets `landed`. `onAnimationEnd` removes the entity for any clip end and never fires the event.

Take a grounded enemy in view 500. Say the clip emits the `sizeLimit` event while the body is still rising, with `velocity.y` at -12. That fires once, and later, when `velocity.y` passes -5, `update` fires again because `landed` is still false. That is two deaths for one enemy. Now say the clip ends while `velocity.y` is still -10. `onAnimationEnd` flags removal, `update` probably never reaches the -5 check again, and the event never fires. With the change, the first case fires once at the event and the later check sees the latch. In the second case the event fires at clip end, just before removal.

I route every firing through one small private method that checks and sets `landed`. That keeps a single source of truth for "already fired". I could copy the `!landed` check into each callback, but the duplication is what let `onEvent` slip past the latch. In `onAnimationEnd` I fire only when the canvas `viewId` is 500. That mirrors the gate in `update`, so other views keep their current behaviour there. `onEvent` stays ungated as it is today, so in views other than 500 it still fires. The only difference is that repeated `sizeLimit` events now fire once instead of each time. The two branches in `update` collapse into one: `isFlying || velocity.y > -5f`. This is equivalent to the old pair once the latch moves into the helper. I update the comment above it to match.

A test should cover three cases. An event followed by the velocity threshold fires once. A clip end in view 500 before the threshold fires once and still removes the entity. A clip end outside view 500 removes without firing.

@@ -30,13 +30,24 @@
 
     @Override
     public void onAnimationEnd(int animationID) {
-        // The animation id is not checked; any clip end removes the entity.
+        // The animation id is not checked; any clip end removes the entity. In view 500 the
+        // death event still fires first if the fall has not triggered it yet.
+        if (GameManager.currentCanvas.viewId == 500) {
+            fireDeathEventOnce();
+        }
         entity.setRemove(true);
     }
 
     @Override
     public void onEvent(int eventID, float value, String data) {
         if (eventID == GameConstants.sizeLimit) {
+            fireDeathEventOnce();
+        }
+    }
+
+    private void fireDeathEventOnce() {
+        if (!landed) {
+            landed = true;
             entity.triggerDeathEvent();
         }
     }
@@ -88,14 +99,10 @@
             entity.setRemove(true);
         }
         if (GameManager.currentCanvas.viewId == 500) {
-            // landed latches so triggerDeathEvent fires once: immediately for flying entities,
-            // otherwise once y velocity rises above -5.
-            if (entity.isFlying && !landed) {
-                landed = true;
-                entity.triggerDeathEvent();
-            } else if (entity.velocity.y > -5f && !landed) {
-                landed = true;
-                entity.triggerDeathEvent();
+            // landed latches (shared with onEvent and onAnimationEnd) so triggerDeathEvent fires
+            // once: immediately for flying entities, otherwise once y velocity rises above -5.
+            if (entity.isFlying || entity.velocity.y > -5f) {
+                fireDeathEventOnce();
             }
         }
 
